A tap on a product's picture or tick can reach the listener with position -1. This happens when the tap lands after the product list has been refreshed but before the tiles are laid out again, for instance on a quick second tap on a tick. No product sits at -1, so the screen may fail or lose the tap. Such a tap should still be reported for the product shown on the tapped tile, at its current place in the list. If that product is no longer in the list, nothing should be reported. Taps at any other time should behave as they do now.

Both click handlers pass `holder.getAdapterPosition()` straight to the listener. Reading it at tap time is right, because the `position` argument of the bind would go stale as soon as rows move. What the handlers miss is that `getAdapterPosition()` does not always have an answer. After a full refresh through `notifyDataSetChanged`, RecyclerView treats every attached holder as invalid until the next layout pass, and during that time the method returns `RecyclerView.NO_POSITION`, which is -1.

This tile makes that gap easy to reach. The adapter changes no state itself, so each toggle relies on the caller updating the model and notifying the adapter. A view delivers its click through a posted message, so a click from a quick second tap can run after the notification and ahead of the layout. The old tile is still on screen, the user has tapped something real, and the listener is told -1. The memory upload activity passes itself as the listener and hands its `productList` to the adapter, so it probably uses the position as an index into that list, where -1 would throw. I still have to check that, but -1 is a bad thing to report either way.

Take three products and two quick taps on the tick of the last one. The first tap calls `onProductToggle(2)`. If the caller answers with a full refresh and the second click runs before layout, the present handler calls `onProductToggle(-1)`. With the new lines the second call is `onProductToggle(2)` again, so the tag can be switched back as the user meant. If the refresh also put a new product at the front, the tapped product now sits at 3, and 3 is what gets reported.

The obvious smaller fix is to return early on `NO_POSITION`. That avoids the bad index but silently swallows a tap on a tile the user can plainly see, and for a toggle this leaves the tag in the opposite state from the one asked for. Falling back to the `position` given at bind time is worse: after an insertion or removal it could point at a neighbouring product and tag the wrong one.

The tile does know one thing that stays true until it is bound again, namely which product it shows. So I let the holder remember its `ShopItemModel` at bind, and when RecyclerView has no position I search the list for that object. Whenever `getAdapterPosition()` does give an answer it is used unchanged, so ordinary taps report what they report today and the search costs nothing outside the short gap.

I compare by identity and not with `indexOf`, since I do not want the result to depend on how the model defines equality; two separate entries that happen to be equal must not be confused. If the very same object is in the list twice, the first place wins, which is harmless because both tiles share one selected flag. The price is that a refresh which rebuilds every model object finds no match, even for a product that is logically the same. In that case the tap is dropped, which is still better than reporting -1.

A product that has left the list has no honest position, so neither listener method is called for it. The list may also be null, as `getItemCount` already allows, and the lookup treats that as no match too. Both handlers need the same treatment, so the lookup lives in one private method, while each handler keeps its own check before calling its own listener method. The comment at the top of the file speaks of the tapped position, so it should say what happens during a refresh.

A test should bind a tile, notify a full refresh without running layout, and click the picture and the tick in turn, expecting the product's current index each time. It should repeat this with an item inserted in front, expecting the shifted index, and with the product removed, expecting no call at all. A plain click on a settled list should pin that the ordinary position still comes through.

@@ -2,8 +2,10 @@
  * Shows one tile per product: a picture 200 px tall, cropped to fill, with a tick character laid
  * over its top end corner. Binding loads the product image through ImageLoader with a placeholder,
  * and picks a checked or empty box from the product's selected flag. The picture and the tick
- * report the tapped position to separate ProductTagListener methods. The adapter changes no state,
- * so a new tick shows only after the caller updates the model and notifies the adapter.
+ * report the tapped position to separate ProductTagListener methods. While a refresh is pending,
+ * the position is found through the product shown on the tile; if that product has left the list,
+ * the tap is dropped. The adapter changes no state, so a new tick shows only after the caller
+ * updates the model and notifies the adapter.
  */
 package uploadadapters;
 
@@ -66,10 +68,21 @@
         ImageLoader.loadBitmap(product.getProduct_image_url(), holder.picture, DrawableIds.place_holder, "ProductTagAdapter");
         // Both states set text, so a recycled tile does not keep the previous product's tick.
         holder.tick.setText(product.isSelected() ? "\u2611" : "\u2610");
-        // The picture and the tick each read the position at tap time, so they stay correct after
-        // rows move.
-        holder.picture.setOnClickListener(v -> listener.onProductClick(holder.getAdapterPosition()));
-        holder.tick.setOnClickListener(v -> listener.onProductToggle(holder.getAdapterPosition()));
+        holder.product = product;
+        // The picture and the tick each look up the position at tap time, so they stay correct
+        // after rows move.
+        holder.picture.setOnClickListener(v -> {
+            int tapped = findTappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onProductClick(tapped);
+            }
+        });
+        holder.tick.setOnClickListener(v -> {
+            int tapped = findTappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                listener.onProductToggle(tapped);
+            }
+        });
     }
 
     @Override
@@ -77,9 +90,32 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * The current list position of the product shown on the tile, or NO_POSITION if the product has
+     * left the list. Between a full refresh and the next layout RecyclerView has no position for
+     * the tile, so the product itself is searched for.
+     */
+    private int findTappedPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // Compared by identity, so that two equal products are not taken for each other.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (products.get(i) == holder.product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final TextView tick;
+        /**
+         * The product the tile shows, set on each bind.
+         */
+        ShopItemModel product;
 
         Holder(FrameLayout tile, ImageView picture, TextView tick) {
             super(tile);
